The slot picker has no way to show a slot as unavailable. Every slot in the list is drawn as a live button. Tapping any of them clears the current choice and announces it as the picked slot. The caller can also pre-select any position, including one that cannot actually be booked. The screen needs a way to mark individual slots as not choosable, for example when they are full, and to make them choosable again. Such slots should look disabled, should ignore taps, and should never end up as the selected slot.

Today the adapter keeps only one piece of per-row state: the `selectedItems` sparse array of marked positions. `onBindViewHolder` sets the button text and the selected state, then installs a click listener. That listener calls `clearSelections`, marks the tapped position, rebinds, and posts a `SlotSelectionEvent` on the default EventBus. Nothing here distinguishes one slot from another beyond its text. Any row reacts to a tap the same way, and `settingButton` marks whatever position it receives.

The missing piece is a notion of availability. I don't want to guess at fields on `Slot` that I can't rely on. So the caller should say which positions are unavailable, in the same position-keyed way the adapter already uses for selection. A second `SparseBooleanArray`, `disabledItems`, fits the file's style exactly. A missing key reads as false, so by default every slot stays available and current behaviour is untouched. Two small public methods, `setSlotDisabled(int, boolean)` and `isSlotDisabled(int)`, let the caller change and read that state. Neither existing method changes its signature, so the fragment's construction, its `settingButton(option)` call and its `clearSelections(null)` call still compile and still do what they do today.

I considered filtering unavailable slots out of the list instead. That would shift positions. The fragment passes a position into `settingButton`, and the event carries a position too, so removing rows would break that mapping. I also considered doing it in the fragment alone, but the fragment cannot stop a tap on a button it doesn't own. Keeping the rows but disabling them is the least disruptive choice.

In binding, the enabled state has to be set in both directions, for the same reason the selected state is. A recycled button may still be disabled from its previous row. So I call `setEnabled(!disabledItems.get(position, false))` on every bind. The button's layout probably has an enabled-state drawable, so the greying out would come from the existing resources; that still has to be checked. A disabled Android button normally doesn't deliver taps. Even so, I put a guard at the top of `onClick` that returns early for a disabled position. A programmatic `performClick` would otherwise clear the real choice and post an event for a slot that cannot be booked.

Disabling a position must also drop its mark, so an unavailable slot can never stay selected. `setSlotDisabled` with true puts the key in `disabledItems`, deletes it from `selectedItems`, and rebinds only that row with `notifyItemChanged(pos)`. With false it just deletes the disabled key and rebinds the row. `settingButton` gets the matching rule: it returns without marking when the position is disabled. Its doc comment says so. A caller would only notice that if it has disabled something, because with nothing disabled it marks and rebinds exactly as before. `clearSelections` keeps touching only `selectedItems`, so disabled positions survive a clear. I'll note that in the `setSlotDisabled` comment so nobody expects `clearSelections` to reset availability.

For an example, take a list of four slots where position 2 is currently marked, so `selectedItems` holds {2: true}. Today nothing can be made unavailable. With the new lines, `setSlotDisabled(2, true)` leaves `selectedItems` empty and `disabledItems` holding {2: true`}`. Row 2 rebinds with `setSelected(false)` and `setEnabled(false)`. A later `settingButton(2)` today would put {2: true} back and rebind everything; now it does nothing. Tapping position 1 behaves exactly as today: marks are cleared, {1: true} is set, and an event is posted for slot 1 at position 1.

Position keys are not bounds-checked against the list. That matches `settingButton`, which doesn't check either. Disabling a position beyond the list is harmless: the key sits unused, and `notifyItemChanged` on a nonexistent row is the caller's mistake in the same way it already is for selection. If the slot list is replaced, the caller is responsible for resetting availability, just as it is for selection now.

A test should pin down four things. A disabled position binds with the button disabled, and re-enabling it binds the button enabled again. Disabling a selected position clears its mark. `settingButton` on a disabled position leaves `selectedItems` unchanged. Clicking a disabled row posts no `SlotSelectionEvent` and leaves the existing mark on another row in place.

@@ -31,6 +31,11 @@
      * Positions that are marked. A missing key reads as false.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Positions that cannot be chosen, for example because the slot is full. A missing key reads
+     * as false, so every slot is available unless the caller says otherwise.
+     */
+    private SparseBooleanArray disabledItems;
     private String dateValue;
 
     public OnlineBookingTimeSlotSelectionAdapter(Context context, List<Slot> list,String date) {
@@ -38,6 +43,7 @@
         this.list = list;
         dateValue = date;
         selectedItems = new SparseBooleanArray();
+        disabledItems = new SparseBooleanArray();
     }
 
     @Override
@@ -59,10 +65,17 @@
         else {
             viewHolder.slotButton.setSelected(false);
         }
+        // The enabled state is set in both directions too, for the same recycling reason.
+        viewHolder.slotButton.setEnabled(!disabledItems.get(position, false));
 
         viewHolder.slotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An unavailable slot neither changes the current choice nor posts an event.
+                if (disabledItems.get(position, false)) {
+                    return;
+                }
 
                 // Clearing every mark first makes a tap a single choice. The check below then
                 // finds no mark, so the tapped slot is the one that gets marked.
@@ -122,11 +135,33 @@
 
     /**
      * Adds a mark without clearing the others, then rebinds every row. Calling it more than once
-     * can leave several positions marked.
+     * can leave several positions marked. A disabled position is ignored and stays unmarked.
      */
     public void settingButton(int pos){
+            if (disabledItems.get(pos, false))
+                return;
             selectedItems.put(pos,true);
             notifyDataSetChanged();
 
     }
+
+    /**
+     * Marks a position as unavailable, or available again, and rebinds that row. Disabling a
+     * position also drops its mark, so an unavailable slot never stays selected. clearSelections
+     * leaves these marks alone.
+     */
+    public void setSlotDisabled(int pos, boolean disabled){
+        if (disabled) {
+            disabledItems.put(pos, true);
+            selectedItems.delete(pos);
+        }
+        else {
+            disabledItems.delete(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public boolean isSlotDisabled(int pos){
+        return disabledItems.get(pos, false);
+    }
 }
